The user management tests only ever look at the account they act on. If restricting, enabling, changing a password or saving menus also altered other users, every check would still pass, because no second account is compared. The refused duplicate save has a similar hole: the test checks the message and the log count, but not that the existing account survived unaltered. Please make these tests prove that each operation changes the named account and leaves other accounts, and another user's live session, as they were. All existing checks must stay in force.

These tests cover UserBO one account at a time. Each creates an account, calls an operation with that account as argument, and reads the same account back from tUser. That proves the operation reaches its target. It says nothing about how far the operation reaches, and for updates keyed on an account name the reach is half of the contract.

The cause is simple: every tUser query in the assertions filters on the account that was just changed. Suppose restrictUser set the flag on every row instead of one. The account under test would read SJZT_04, its session would be invalid, and both checks after the restrict call would hold. Nothing there asks about anyone else. The password and menu tests have the same blind spot, since they select UserPassword, or AddFunc and MinusFunc, for the target only.

I want a second account in these tests, one that is never the argument of the step being examined, with its stored state captured before the step and compared after it. I call it the bystander. Comparing a whole captured state is better than picking one column, because a stray write to the menus during a password change is as wrong as a stray write to the password. So I need one small reader that returns the flag, password and both menu columns for an account, as a map that equals can compare.

I limit that reader to the four columns these tests already read. Selecting everything from tUser is tempting, but the table may hold something that a login touches, such as a time of last use, and then the comparison in the restrict test could fail for a reason unrelated to its subject. With the four named columns, a difference always means that one of the values these operations manage has moved. The existing single-column queries in the regions I touch can go through the same reader without changing what they assert.

The restrict test deserves more than a row comparison, because restrictUser also ends sessions. I log the bystander in on a session of its own, expect 200 as for the first user, and after the restrict call require that this session is still valid while the restricted user's session is not. A version that dropped every session would satisfy today's assertTrue on userSession and fail the new assertFalse on the other one.

Enabling needs its own case. In the existing flow the bystander is enabled throughout, so a call that enabled everybody would write SJZT_01 over SJZT_01 and stay invisible. To expose it, the bystander must itself be restricted when the other account is enabled. I could fold that into the existing test, but a further restrictUser call there would disturb the count that expects exactly logs + 2. A separate test restricts both accounts, enables one, and then expects the other to remain at SJZT_04 and its login to get 401, while the enabled one reads SJZT_01.

For the password the fixture already helps. Both accounts come from newUser and start with p, so a change that matched rows by the old password alone would hit both. Take account A and bystander B, both at p, and a call changing A from p to q. If such a fault existed, the present assertions would read q for A and pass. With the comparison, B is captured with p and read back with q, and the test fails. With correct behaviour A reads q, B still reads p, and it passes. Capturing B before the wrong-password attempt means the final comparison covers that refused call too.

For menus, a fresh bystander probably has nothing in AddFunc and MinusFunc, so comparing it would catch an overwrite but could miss a statement that clears other users' menus. I therefore give the bystander menus first: MENU_09_01 as added and MENU_01_01 as denied, the reverse of the kind of values the target receives. I use ids that the test already passes, in case saveMenuForUser checks them. That preparatory call probably writes a log row as well, so it has to happen before the log count is taken; then the expectation of logs + 1 keeps its meaning. I also assert that the bystander's AddFunc really holds MENU_09_01, so that the later comparison is not between two empty states.

The refused duplicate is the one place where the account at risk is the target itself. The second save carries only userAccount, so if the refusal message came back after a write had happened, the stored password could be gone or a second row could exist. Today the message and the unchanged log count would not reveal either. I capture the stored state before the repeated call, then require exactly one row for the account and the same state as before. No bystander is needed there.

Two accounts in one test raise the question of uniqueness. The account name is built from System.nanoTime, and between two newUser calls there is a complete saveUser call, so the names differ in practice. If they ever did coincide, the second save would be refused and the isNull assertion in newUser would stop the test straight away, so a clash could not pass quietly.

The comment at the top says that each test builds its own account, which stops being accurate once several tests build two, so I adjust it and explain the bystander there. Beyond that only the assertFalse import is needed. Every expectation that exists now remains: the messages, the flags, the status codes and the exact log counts. What still has to be checked by running the suite is whether UserBO really behaves this narrowly; if one of the new comparisons fails, that points at the operation and not at a reason to relax the test.

@@ -1,12 +1,14 @@
 /*
  * Covers user management through UserBO: creating an account, refusing a repeated account,
  * restricting and enabling login, changing the password and storing menu permissions. Each test
- * builds its own account with newUser and counts log rows under the user management menu before
- * acting, so each step must add an exact number of rows.
+ * builds its own accounts with newUser and counts log rows under the user management menu before
+ * acting, so each step must add an exact number of rows. Where a step changes a stored account, a
+ * second one, the bystander, is not its target and must come out of the step as it went in.
  */
 package framework.modules.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import framework.ServiceTestSupport;
@@ -38,6 +40,15 @@
 		return account;
 	}
 
+	/**
+	 * 读取某个账号当前保存的状态、密码和菜单权限
+	 */
+	private static Map<String, Object> storedUser(String account) {
+		// Only the columns these operations manage are read, so two results differ exactly when
+		// one of those values has changed.
+		return rows("select UserCheckFlag, UserPassword, AddFunc, MinusFunc from tUser where UserAccount = ?", account).get(0);
+	}
+
 	private static int logCount(String operation) {
 		// Only rows whose operator is the super administrator are counted, so log rows from other
 		// users leave the totals unchanged.
@@ -51,25 +62,36 @@
 		assertEquals("SJZT_01", rows("select UserCheckFlag from tUser where UserAccount = ?", account).get(0).get("UserCheckFlag"));
 		assertEquals(logs + 1, logCount("新增用户"));
 
+		Map<String, Object> saved = storedUser(account);
 		Map<String, String> again = new HashMap<String, String>();
 		again.put("userAccount", account);
 		// The repeated save carries only the account and is refused on it; the unchanged count
 		// below shows a refused save writes no log row.
 		assertEquals("账号已存在！", call("UserBO", "saveUser", again).asText());
+		// Nor does it add a second row or overwrite the values of the first one.
+		assertEquals(1, rows("select UserAccount from tUser where UserAccount = ?", account).size());
+		assertEquals(saved, storedUser(account));
 		assertEquals(logs + 1, logCount("新增用户"));
 	}
 
 	@Test
 	public void restrictUserEndsSessionsAndEnableAllowsLoginAgain() throws Exception {
 		String account = newUser();
+		String bystander = newUser();
+		Map<String, Object> bystanderBefore = storedUser(bystander);
 		MockHttpSession userSession = new MockHttpSession();
-		// The user logs in first so the test can see restrictUser end that session.
+		MockHttpSession bystanderSession = new MockHttpSession();
+		// Both users log in first so the test can see restrictUser end the one session and keep
+		// the other.
 		assertEquals(200, post(userSession, "/login", "account", account, "password", "p").getStatus());
+		assertEquals(200, post(bystanderSession, "/login", "account", bystander, "password", "p").getStatus());
 		int logs = logCount("启用/禁用用户");
 
 		call("UserBO", "restrictUser", account, false);
-		assertEquals("SJZT_04", rows("select UserCheckFlag from tUser where UserAccount = ?", account).get(0).get("UserCheckFlag"));
+		assertEquals("SJZT_04", storedUser(account).get("UserCheckFlag"));
 		assertTrue(userSession.isInvalid());
+		assertEquals(bystanderBefore, storedUser(bystander));
+		assertFalse(bystanderSession.isInvalid());
 		// A fresh session gets 401 while the flag is SJZT_04, and 200 again once it is back to
 		// SJZT_01.
 		assertEquals(401, post(new MockHttpSession(), "/login", "account", account, "password", "p").getStatus());
@@ -82,28 +104,57 @@
 	}
 
 	@Test
+	public void enableUserLeavesOtherRestrictedUserRefused() throws Exception {
+		String account = newUser();
+		String bystander = newUser();
+		// Both are restricted, since enabling an already enabled bystander would not show.
+		call("UserBO", "restrictUser", account, false);
+		call("UserBO", "restrictUser", bystander, false);
+		Map<String, Object> bystanderBefore = storedUser(bystander);
+		assertEquals("SJZT_04", bystanderBefore.get("UserCheckFlag"));
+
+		call("UserBO", "restrictUser", account, true);
+		assertEquals("SJZT_01", storedUser(account).get("UserCheckFlag"));
+		assertEquals(bystanderBefore, storedUser(bystander));
+		assertEquals(401, post(new MockHttpSession(), "/login", "account", bystander, "password", "p").getStatus());
+	}
+
+	@Test
 	public void changePasswordChecksOldPassword() throws Exception {
 		String account = newUser();
+		String bystander = newUser();
+		Map<String, Object> bystanderBefore = storedUser(bystander);
 		assertEquals("当前密码不正确，请重新输入。", call("UserBO", "changePassword", account, "wrong", "q").asText());
 		// A wrong old password leaves the stored value at p.
-		assertEquals("p", rows("select UserPassword from tUser where UserAccount = ?", account).get(0).get("UserPassword"));
+		assertEquals("p", storedUser(account).get("UserPassword"));
 
 		int logs = logCount("修改用户密码");
 		assertTrue(call("UserBO", "changePassword", account, "p", "q").isNull());
-		assertEquals("q", rows("select UserPassword from tUser where UserAccount = ?", account).get(0).get("UserPassword"));
+		assertEquals("q", storedUser(account).get("UserPassword"));
+		// The bystander has the same old password p, so a change matched on the password alone
+		// would show here.
+		assertEquals(bystanderBefore, storedUser(bystander));
 		assertEquals(logs + 1, logCount("修改用户密码"));
 	}
 
 	@Test
 	public void saveMenuForUserStoresAddedAndDeniedMenus() throws Exception {
 		String account = newUser();
+		String bystander = newUser();
+		// The bystander gets menus of its own before the log rows are counted, so overwriting or
+		// clearing them would show.
+		call("UserBO", "saveMenuForUser", bystander, "MENU_09_01", "MENU_01_01");
+		Map<String, Object> bystanderBefore = storedUser(bystander);
+		assertEquals("MENU_09_01", bystanderBefore.get("AddFunc"));
+
 		int logs = logCount("修改用户的菜单权限信息");
 		// The second argument lands in AddFunc and the third in MinusFunc, each as the same
 		// comma-separated text.
 		call("UserBO", "saveMenuForUser", account, "MENU_01_01,MENU_01_02", "MENU_09_01");
-		Map<String, Object> row = rows("select AddFunc, MinusFunc from tUser where UserAccount = ?", account).get(0);
+		Map<String, Object> row = storedUser(account);
 		assertEquals("MENU_01_01,MENU_01_02", row.get("AddFunc"));
 		assertEquals("MENU_09_01", row.get("MinusFunc"));
+		assertEquals(bystanderBefore, storedUser(bystander));
 		assertEquals(logs + 1, logCount("修改用户的菜单权限信息"));
 	}
 }
